AdCardView reports a session as begun the moment it is attached to a window. A pager or list may attach a card before any of it shows, so a session can begin, and the page-offset listener can hear true, for an ad nobody has seen. Callers need an option to state what share of the card's area must be visible, from 0 to 1, before it counts as on screen. Dropping below that share should count as leaving. Values outside the range should be rejected. Cards that do not use the option must behave as they do today.

The class comment promises that setOnSessionBegun hears when the card comes on screen and setOnSessionEnded when it leaves. What the code really tracks is attachment: onAttachedToWindow sets sessionBegun, invokes onSessionBegun and then passes true to onPageOffsetChanged, while onDetachedFromWindow does the reverse. Nothing in those two methods looks at where the card is or how much of it can be seen.

Attachment and visibility are close in a simple layout, but not in a scrolling container. A pager that keeps a neighbouring page ready attaches that page while it is still outside the viewport, and a list can do the same with prefetched rows. Callers hang ad event handling on these listeners, so an early session is more than a cosmetic flaw. How often it happens depends on the containers, which I still have to check.

Take a card of 1000 by 600 pixels, attached on a page that is entirely off to the right. Under the present lines, onSessionBegun fires at once and onPageOffsetChanged hears true, with zero pixels showing. With a minimum fraction of 0.5, the card needs 300000 of its 600000 square pixels on screen. When 100 pixels of its width have slid in, 60000 show and nothing fires. When 500 pixels of its width are in, exactly 300000 show, the comparison is inclusive, and the session begins.

I make this a setter, setMinVisibleFraction, with 0 as the default, rather than changing the meaning of the existing listeners for everyone. Existing callers register a begin listener and expect it to fire on attach, and a new threshold imposed on them would change when their ad events arrive. A setter also matches how this view already takes its listeners. The alternative of another parameter on create would alter the signature of a @JvmStatic function, which could break Java callers, for no benefit.

To notice movement I register an OnPreDrawListener on the view tree observer while the card is attached. A scroll listener would tie the card to one kind of container, and onLayout does not run when an ancestor merely scrolls or is translated. The pre-draw pass runs after layout and before each frame, so the bounds are settled and any movement that causes a redraw is seen. The listener always returns true, so it never holds back a frame, and the Rect it measures into is a field, so no Rect is allocated per frame.

The measurement itself is getGlobalVisibleRect, which clips against the ancestors and returns false when nothing shows or the card has no size. I check isShown first, because a card under a hidden ancestor should not count even if its rectangle would. The method knows nothing about sibling views drawn on top, so a card covered by an overlay still counts as visible. Also, a card larger than its viewport can never reach a fraction of 1, and the comment on the setter should say so.

At attach time the bounds may be zero, or left over from an earlier position if the view is being reused. For that reason only the fraction of 0 reports on screen directly from onAttachedToWindow; any larger fraction waits for the first pre-draw check. I register the pre-draw listener before calling out, so that if a begin listener detaches the card, the detach handler still finds the registration and removes it.

Both the attach path and the visibility check need the same transition, so it belongs in one private function, changeOnScreen, which returns early if the state already matches sessionBegun. It keeps the present order: begin comes before the true, and the false comes before end. With the fraction at 0 the pre-draw check always answers true, so after the attach it finds nothing to change. Detaching always ends a running session, but a card that never showed enough now gets neither a false nor an end, which is right since it never had a begin.

Crossing the threshold repeatedly gives repeated begin and end pairs. That is consistent with today, where every attach and detach pair already gives one, and a caller who wants a single impression can keep its own flag. Changing the fraction on an attached card evaluates it straight away, so raising it may end a running session. A value such as 1.5 or NaN fails the range check with an IllegalArgumentException, instead of producing a card that silently never begins.

A test should pin down the default first: attach fires begin and then true, detach fires false and then end, and drawing in between fires nothing. Then, with 0.5 set on the 1000 by 600 card, it should check that attaching off screen is silent, that 499 visible pixels of width stay silent, that 500 begin the session, and that sliding back below 500 ends it once. A last case should detach a card that never reached the threshold and expect no calls at all.

@@ -1,8 +1,10 @@
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAdView
 import flipboard.gui.Floater
@@ -13,7 +15,8 @@
 /**
  * A card showing a native ad: the ad layout inside the SDK's [NativeAdView]. [setOnSessionBegun]
  * hears when the card comes on screen, [setOnSessionEnded] when it leaves. A DFP native video ad
- * floats over the board through [toFloater].
+ * floats over the board through [toFloater]. [setMinVisibleFraction] sets how much of the card must
+ * show before it counts as on screen.
  */
 class AdCardView private constructor(context: Context, layoutId: Int, private val maxWidth: Int?) : FrameLayout(context) {
 
@@ -23,6 +26,12 @@
     private var onSessionEnded: (() -> Unit)? = null
     private var onPageOffsetChanged: ((Boolean) -> Unit)? = null
     private var sessionBegun = false
+    private var minVisibleFraction = 0f
+    private val visibleRect = Rect()
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        changeOnScreen(isOnScreen())
+        true
+    }
     var item: FeedItem? = null
         private set
 
@@ -33,6 +42,19 @@
 
     fun setItem(item: FeedItem, section: Section?) {
         this.item = item
+    }
+
+    /**
+     * The card counts as on screen only while at least [fraction] of its area, from 0 to 1, is visible.
+     * At 0, the default, it counts as on screen for as long as it is attached to a window. A card larger
+     * than its viewport never reaches 1. Views drawn on top of the card are not taken into account.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be from 0 to 1: $fraction" }
+        minVisibleFraction = fraction
+        if (isAttachedToWindow) {
+            changeOnScreen(isOnScreen())
+        }
     }
 
     fun setOnSessionBegun(listener: () -> Unit) {
@@ -50,18 +72,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!sessionBegun) {
-            sessionBegun = true
-            onSessionBegun?.invoke()
+        viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+        // The bounds are not settled yet, so a larger fraction waits for the first pre-draw check.
+        if (minVisibleFraction == 0f) {
+            changeOnScreen(true)
         }
-        onPageOffsetChanged?.invoke(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        onPageOffsetChanged?.invoke(false)
-        if (sessionBegun) {
-            sessionBegun = false
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        changeOnScreen(false)
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (minVisibleFraction == 0f) return true
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= minVisibleFraction * width * height
+    }
+
+    /** Tells the listeners that the card came on screen or left it, if that is a change. */
+    private fun changeOnScreen(onScreen: Boolean) {
+        if (onScreen == sessionBegun) return
+        sessionBegun = onScreen
+        if (onScreen) {
+            onSessionBegun?.invoke()
+            onPageOffsetChanged?.invoke(true)
+        } else {
+            onPageOffsetChanged?.invoke(false)
             onSessionEnded?.invoke()
         }
     }
